Scanning and connecting ignore what the Bluetooth adapter is doing. When checkoutBLE has to switch Bluetooth on, it returns true at once, and an immediate startScan reports "start", finds nothing and "finishes" after the period. A scan that the adapter refuses also reports "start". When Bluetooth turns off, a running scan gets no word. Every open connection is silently forgotten: its GATT stays open and its caller never hears that it dropped.

The helper should wait for the adapter to finish turning on before scanning. It should report a refused scan as an error. On power off it should end the scan and close each connection so each caller is told.

Today checkoutBLE treats `!isEnabled() && !enable()` as the only failure for Bluetooth being off. Its own comment admits that enable() merely starts turning Bluetooth on, so true can come back while the adapter is still off. The plugin's flow is "checkoutBLE, then startScan". That means the very common first use, with Bluetooth off, calls startLeScan on an adapter that is not on yet. startScan ignores the boolean that startLeScan returns, posts the stop timer and sends code 1 "start" regardless. With scanPeriod 10000 the caller sees "start", no results, and code 3 "finish" ten seconds later. Nothing tells it that the scan never ran.

The power-off path has the other half of the problem. On STATE_OFF the receiver clears mDevices, mCallbacks and mConnectedDevices, and then reports onPoweredOff to whoever registered for state changes. Clearing mCallbacks only drops the references. No BLEGattCallback gets its disconnectDevice called, so no GATT client is closed. The caller that asked for each connection never receives the code 5 that an ordinary disconnect gives it. A running scan is not touched either. Its callback keeps waiting until the timer fires, and any timer or callback survives into the next power-on.

I want the helper to follow the adapter's life cycle in one coherent way. First, a scan asked for while Bluetooth is coming up is held and started when the receiver sees STATE_ON. Second, a scan asked for while Bluetooth is plainly off fails with the same 10001 text checkoutBLE already uses. Third, a scan the adapter refuses fails instead of pretending to start. Fourth, power off ends scans and closes connections properly.

Knowing that Bluetooth is "coming up" is the subtle part. getState() returning STATE_TURNING_ON is not enough on its own. Right after enable() the platform can still report off for a short while, because it passes through LE-only states first. So I record the intent directly. checkoutBLE sets a volatile mEnableRequested flag just before calling enable(), and clears it again if enable() returns false. The receiver clears it on STATE_ON and on STATE_OFF. startScan then holds the request when the adapter is not enabled and either the flag is set or the state is STATE_TURNING_ON. Setting the flag before enable() matters: a quick STATE_ON broadcast could otherwise arrive first and leave the flag stuck on.

The held request lives in mPendingScanCallback and mPendingScanPeriod. Two threads touch these: the caller's thread in startScan and stopScan, and the receiver's thread. mScanCallback is now also set from the receiver. So startScan and stopScan become synchronized, and so do two of the private helpers the receiver calls. Those helpers are startPendingScan and abortScans. The scan-result callback still reads mScanCallback through its volatile local copy without taking the lock, as before. I update the field comment, because the field is no longer set only on the caller's thread.

The actual start moves into a private beginScan. Its order stays as before: set mScanCallback, clear mDevices, re-seed it with mConnectedDevices, then call startLeScan. mScanCallback has to be set before the scan starts, or early results would be dropped. If startLeScan returns false, beginScan clears mScanCallback again and reports error 10003, "蓝牙搜索启动失败，请稍后重试". It posts no timer in that case. On success it removes any stale timer, posts the new one and sends code 1 "start", exactly as today. For a held scan the period counts from the moment the adapter is on, not from the request. The caller asked for that many milliseconds of scanning, not of waiting.

stopScan keeps its idempotent shape and gains one case. A held scan that is cancelled gets code 3 "finish", just like a running one. startScan calls stopScan first, so a second request replaces the first cleanly and the first still hears code 3, which keeps the existing comment there true. abortScans is what the receiver calls on STATE_TURNING_OFF and again on STATE_OFF. It removes the stop timer. A held scan fails with 10001, since it can no longer start. A running scan is ended through stopScan, so it gets code 3. Calling it on TURNING_OFF stops the LE scan while the adapter still accepts the request, and the second call on STATE_OFF then does nothing. If enabling fails and the adapter falls back from turning on to off, that STATE_OFF path is also what fails the held scan.

For connections I add closeAllConnections and call it from STATE_OFF in place of the bare mCallbacks.clear(). It copies the values into a list, clears mCallbacks and mConnectedDevices, and then calls disconnectDevice(false) on each BLEGattCallback. That closes the GATT and reports code 5, the same way disconnectDevice(null, false) on the helper does. Copying first is deliberate: the existing disconnect-all loop iterates the live map. BLEGattCallback probably reaches back into the helper's disconnectDevice only from its timeout runnable, but a snapshot keeps the loop safe either way. The imports gain ArrayList and List for this. I could have reused the public disconnectDevice(null, false). It iterates the live map, though, and I also want the clearing ordered before any callback runs.

I also considered closing the GATT when connectGatt returns null inside connectDevice. The comment there says the timeout runnable reads the device address from the stored gatt, and a callback that was never wired up could trip over a null gatt. So I guard earlier instead. After the mDevices check and before getRemoteDevice, connectDevice now fails with 10001 when the adapter is not enabled. Addresses are forgotten on power off, so the main window for this check is between TURNING_OFF and OFF. A connect there would otherwise create a BLEGattCallback and park it in mCallbacks against an adapter that is going away.

Things callers will notice: a scan requested during power-up now sends its "start" later, once the adapter is on. A scan requested while Bluetooth is off, not turning on and not being enabled, now gets error 10001 instead of an empty run. A refused scan gets 10003. A running scan gets code 3 when Bluetooth turns off. Every open or pending connection receives code 5 on power off. connectDevice on an adapter that is not on gives 10001 rather than starting a doomed connection. The existing results of successful scans and connects, the codes 1, 2 and 3 and their texts, and the receiver's onPoweredOn and onPoweredOff reports stay as they are.

Comments need care. The header comment says the receiver "forgets all addresses on power off", and the STATE_OFF comment says only that addresses and per-device callbacks are forgotten. Both need to mention the closing and the scan handling. The stopScan comment speaks of "only a running scan", and the checkoutBLE comment should point out that startScan now waits in the window it describes.

One edge I accept: the adapter might never broadcast after enable(), for example when a user declines. In that case the held scan waits until stopScan or another startScan ends it with code 3. Nothing hangs silently.

A test with Robolectric should pin down five cases. Calling startScan with the adapter off and the enable flag set sends no code 1 until an ACTION_STATE_CHANGED intent with STATE_ON is delivered. Delivering STATE_OFF to a held scan produces error 10001. A shadowed startLeScan that returns false produces 10003 and leaves no posted runnable. A STATE_OFF broadcast with one stored BLEGattCallback results in that callback's disconnectDevice(false) being called and getConnectedDevices answering with an empty array. Since the existing test already resets the static instance field, each case can start from a fresh helper.

@@ -5,8 +5,9 @@
  * and schedules stopScan after the given period. connectDevice accepts only addresses in mDevices,
  * so a device must be scanned first (or already connected); once the GATT reports connected, its
  * runnable adds the address to mConnectedDevices. disconnectDevice closes one or all callbacks,
- * and a receiver registered in the constructor reports adapter power changes and forgets all
- * addresses on power off.
+ * and a receiver registered in the constructor reports adapter power changes. A scan asked for
+ * while Bluetooth is still turning on is held until the adapter is on; on power off the receiver
+ * ends any scan, closes every connection and forgets all addresses.
  */
 package com.zalrevio.plugin.engineerkit;
 
@@ -27,9 +28,11 @@
 import com.zalrevio.core.APPContext;
 import com.zalrevio.core.base.CallbackWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,10 +121,21 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private BluetoothMonitorReceiver mBluetoothMonitorReceiver;
     /**
-     * Volatile because scan results read it on a Bluetooth thread while startScan and stopScan set
-     * it on the caller's thread.
+     * Volatile because scan results read it on a Bluetooth thread while startScan, stopScan and the
+     * adapter state receiver set it on their own threads.
      */
     private volatile CallbackWrapper mScanCallback;
+    /**
+     * Set when checkoutBLE has asked the adapter to turn on and it has not yet reported on or off;
+     * startScan holds its request back while this is set.
+     */
+    private volatile boolean mEnableRequested;
+    /**
+     * A scan requested before the adapter finished turning on, and its period; guarded by this
+     * helper's lock and started or failed by the receiver.
+     */
+    private CallbackWrapper mPendingScanCallback;
+    private int mPendingScanPeriod;
 
     private BLEHelper() {
         BluetoothManager mBluetoothManager = (BluetoothManager) APPContext.get().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -145,7 +159,7 @@
     /**
      * Checks run in order (adapter exists, Bluetooth on, GPS provider on); the first that fails
      * reports its error and returns false. enable() only starts turning Bluetooth on, so true can
-     * come back while the adapter is still off.
+     * come back while the adapter is still off; a startScan in that window waits for the adapter.
      */
     public boolean checkoutBLE(CallbackWrapper callback) {
 
@@ -154,9 +168,14 @@
             return false;
         }
 
-        if (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.enable()) {
-            callback.error(10001, "手机蓝牙未开启，无法使用设备");
-            return false;
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Set before enable() so that a quick STATE_ON broadcast still clears it.
+            mEnableRequested = true;
+            if (!mBluetoothAdapter.enable()) {
+                mEnableRequested = false;
+                callback.error(10001, "手机蓝牙未开启，无法使用设备");
+                return false;
+            }
         }
 
         LocationManager locationManager = (LocationManager) APPContext.get().getSystemService(Context.LOCATION_SERVICE);
@@ -169,29 +188,57 @@
         return true;
     }
 
-    public void startScan(CallbackWrapper callback, int scanPeriod) {
+    public synchronized void startScan(CallbackWrapper callback, int scanPeriod) {
         // Ends any earlier scan first, so its callback receives code 3 before the new callback
         // replaces it.
         stopScan();
 
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (mEnableRequested || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                // Bluetooth is still coming up, typically right after checkoutBLE called enable();
+                // the receiver starts this scan on STATE_ON and its period counts from then.
+                mPendingScanCallback = callback;
+                mPendingScanPeriod = scanPeriod;
+            } else {
+                callback.error(10001, "手机蓝牙未开启，无法使用设备");
+            }
+            return;
+        }
+        beginScan(callback, scanPeriod);
+    }
+
+    /**
+     * Starts the LE scan on an adapter that is on and reports code 1, or reports error 10003 when
+     * the adapter refuses the scan, in which case no timer is left behind.
+     */
+    private void beginScan(CallbackWrapper callback, int scanPeriod) {
         mScanCallback = callback;
         mDevices.clear();
         // 把已连接的设备保护起来
         mDevices.addAll(mConnectedDevices);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            mScanCallback = null;
+            callback.error(10003, "蓝牙搜索启动失败，请稍后重试");
+            return;
+        }
 
         // Drops an earlier scan's pending timer so it cannot end this scan early; e.g. scanPeriod
         // 10000 stops this scan after 10 s.
         mHandler.removeCallbacks(mStopScanRunnable);
         mHandler.postDelayed(mStopScanRunnable, scanPeriod); // scanPeriod毫秒后停止搜索.
-        mScanCallback.keep(true).success(1, "start");
-    }
-
-    /**
-     * The null check makes repeated calls do nothing; only a running scan is stopped and sent code
-     * 3.
-     */
-    public void stopScan() {
+        callback.keep(true).success(1, "start");
+    }
+
+    /**
+     * The null checks make repeated calls do nothing; only a running or held-back scan is ended
+     * and sent code 3.
+     */
+    public synchronized void stopScan() {
+        CallbackWrapper pending = mPendingScanCallback;
+        if (pending != null) {
+            mPendingScanCallback = null;
+            pending.success(3, "finish");
+        }
         if (mScanCallback != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mScanCallback.success(3, "finish");
@@ -202,6 +249,13 @@
     public void connectDevice(int type, int timeout, String address, CallbackWrapper callback, String serviceUuid, String characterUuid, String dataUuid) {
         if (!mDevices.contains(address)) {
             callback.error(20001, "设备address不存在！");
+            return;
+        }
+
+        // Addresses are forgotten on power off, but the adapter can already be turning off while
+        // one is still known; connectGatt would then start a connection that cannot succeed.
+        if (!mBluetoothAdapter.isEnabled()) {
+            callback.error(10001, "手机蓝牙未开启，无法使用设备");
             return;
         }
 
@@ -303,6 +357,47 @@
         }
     }
 
+    /**
+     * Starts the scan held back while Bluetooth was turning on, with its full period from now.
+     */
+    private synchronized void startPendingScan() {
+        CallbackWrapper pending = mPendingScanCallback;
+        if (pending == null) {
+            return;
+        }
+        mPendingScanCallback = null;
+        beginScan(pending, mPendingScanPeriod);
+    }
+
+    /**
+     * Called as the adapter goes off: a held-back scan fails with 10001 because it can no longer
+     * start, and a running scan ends with code 3 and loses its timer.
+     */
+    private synchronized void abortScans() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        CallbackWrapper pending = mPendingScanCallback;
+        if (pending != null) {
+            mPendingScanCallback = null;
+            pending.error(10001, "手机蓝牙未开启，无法使用设备");
+        }
+        stopScan();
+    }
+
+    /**
+     * Closes every GATT after power off instead of only forgetting it, so no client is left open
+     * and each caller gets code 5.
+     */
+    private void closeAllConnections() {
+        // Copied first, so a callback that reaches back into disconnectDevice cannot disturb the
+        // loop.
+        List<BLEGattCallback> callbacks = new ArrayList<>(mCallbacks.values());
+        mCallbacks.clear();
+        mConnectedDevices.clear();
+        for (BLEGattCallback gattCallback : callbacks) {
+            gattCallback.disconnectDevice(false);
+        }
+    }
+
     private class BluetoothMonitorReceiver extends BroadcastReceiver {
         private CallbackWrapper callback;
 
@@ -320,18 +415,25 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        mEnableRequested = false;
+                        // A scan asked for while Bluetooth was still turning on begins now.
+                        startPendingScan();
                         if (callback != null) {
                             callback.keep(true).success(1, "onPoweredOn");
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Ends the running scan while the adapter still accepts stopLeScan.
+                        abortScans();
                         break;
-                    // Forgets scanned and connected addresses and per-device callbacks, so devices
-                    // must be scanned and connected again.
+                    // Ends any scan, closes every connection so each caller gets code 5, and
+                    // forgets scanned and connected addresses, so devices must be scanned and
+                    // connected again.
                     case BluetoothAdapter.STATE_OFF:
+                        mEnableRequested = false;
+                        abortScans();
                         mDevices.clear();
-                        mCallbacks.clear();
-                        mConnectedDevices.clear();
+                        closeAllConnections();
                         if (callback != null) {
                             callback.keep(true).success(2, "onPoweredOff");
                         }
